One malformed entry in a user-likes response costs every user after it in the array, even when those are complete. If the bad entry comes first and nothing is loaded yet, the empty message has already been hidden, so the screen shows neither rows nor message. A response that says "return": false, or a body that cannot be parsed, can likewise leave an empty list without the message. An unreadable entry should cost only its own row, and after any response the empty message should be visible exactly when the list has no users.

The listener reads the entries of the array one by one inside a single try. Each entry has to be an object with id, name and profile_pic, and the existing comment says what happens otherwise: a null entry or a missing key throws into the catch. That catch belongs to the whole response, so the throw leaves the loop for good. Beans added before it stay in the list, while entries behind it are never looked at.

The empty view has a related problem. On a non-empty array it is hidden before the loop starts, on the assumption that at least one row will follow. Nothing checks that assumption afterwards. The catch prints the trace and notifies the adapter, and its comment states that the empty view keeps whatever state it had. By then the state is already "hidden", whether or not any bean made it into the list.

Take an array of three entries where the second has an id and a name but no profile_pic, and an empty list. Today the first user is added, the second throws, and the list ends with one user although the third was complete. Now put the broken entry first. The empty view goes to GONE, the very first read throws, the list stays at zero, and the user looks at a blank area with no explanation.

The other outcomes are uneven too. When the array is empty, the else branch does the right thing: it compares the list size with zero and shows or hides the view accordingly. When "return" is false, the comment says everything else stays unchanged, so a view that starts hidden stays hidden over an empty list. The same goes for a body that is not a JSON object. Only one of the paths through the method actually asks whether there is anything to show.

So there are two causes: failure is handled at the scale of the response when it occurs at the scale of an entry, and the empty view is decided per branch and partly in advance. I want to read each entry in a small private method of its own, readUser, which returns the bean or null, and to decide the empty view once, after the try and catch, from the state of the list.

I considered putting a try directly inside the loop. It would work, but the loop already sits four levels deep, and a nested try with the same variable names would be hard to follow. A separate method also makes it obvious that a bean is only handed over when all three fields have been read, so a half-filled one can never reach the list. It catches JSONException rather than Exception, because that is what getJSONObject and getString throw for a bad entry; anything unexpected should still reach the outer catch. It prints the trace as the outer catch does, so a skipped entry leaves the same sort of evidence a failed response leaves now.

Another option is to keep an entry that lacks only its picture and give it an empty string. I prefer not to. The row code probably passes profile_pic on to an image loader, and I would have to check how that copes with an empty path. All three keys are required today, and they stay required; what changes is how far the damage spreads. A key that is present with a JSON null goes through the same getString call as before, so it gets whatever treatment it gets now.

For the empty view, a single line after the catch covers every path: VISIBLE when users is empty, GONE otherwise. It replaces both the early hide before the loop and the whole else branch, whose size test is the same rule. Repeating that test in the catch and again for a false "return" would give the same result today, but the next person to add a branch could forget it, which is how the present gap looks. The list is the right thing to ask, not the count of entries in this response, because the listener appends to results that may already be there. A failed later response must not put the message over existing rows.

With the new lines, the array whose second entry lacks profile_pic gives two users, the first and the third, and the view is GONE. With the broken entry first and the other two complete, it also gives two. If all three are broken, the loop finishes with nothing added, the adapter is notified once, and the view becomes VISIBLE over the empty list. A body of {"return":false} adds nothing, does not notify, and also ends with the message shown if there are no users.

I keep the notifications as they are. A non-empty array still leads to one call after the loop, and the catch still notifies even though entry errors no longer arrive there. If the caller has altered its list before the request, that call may be what makes the adapter notice, so dropping it would be a separate decision. The catch comment has to change, though, because beans added before a bad entry are no longer its concern; so do the class comment, the note on "return" and the note on the list.

NewMyFriendsFiveAdapter constructs the listener with progressBar, noData, userBeanList and userLikesListAdapter, and neither that call nor the public fields need to change. What that screen notices is the behaviour: more rows when an entry is bad, and the noData view appearing after a false "return" or an unreadable body. The view is now touched on every path, but both array branches already touch it, so a caller passing null would be failing already on ordinary responses.

Tests should pin the position of the bad entry: first, middle and last in an array of three, each leaving two users in their original order. A null entry deserves its own case beside a missing key. For the empty view I want an empty array, a false "return" and a non-JSON body, each run once with an empty list and once with one existing user, expecting VISIBLE and GONE respectively. One more case with only broken entries and an empty list guards the blank screen directly.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response whose array entries are user objects directly, appending a UserBean per
  * entry to a caller-owned list shown by a UserLikesListAdapter. The listener only adds, so the
- * list keeps earlier results. Unlike the filter listeners, it skips no entries and leaves the
- * empty view alone after a parse failure. Volley calls onResponse on success only.
+ * list keeps earlier results. An entry that cannot be read is skipped and the others are still
+ * added. After every response, readable or not, the empty view is visible exactly when the list
+ * has no users. Volley calls onResponse on success only.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UserLikesResponseListener implements Response.Listener<String> {
@@ -24,7 +26,8 @@
                                  public final TextView emptyView;
                                  /**
                                   * Shared with the adapter; beans are appended here, and nothing
-                                  * in this listener removes them.
+                                  * in this listener removes them. The empty view follows this
+                                  * list, not the size of the latest response.
                                   */
                                  public final List<UserBean> users ;
                                  public final UserLikesListAdapter adapter;
@@ -47,7 +50,7 @@
                                          JSONObject resultObject = new JSONObject(response);
 
                                          // Entries are read only when "return" is true; on false
-                                         // the method ends with everything else unchanged. A
+                                         // no user is added and the adapter is not notified. A
                                          // non-object body or a missing key throws into the catch.
                                          boolean error = resultObject.getBoolean("return");
 
@@ -61,43 +64,22 @@
 
                                              if (data.length() != 0) {
 
-                                                 // A non-empty page hides the empty view; nothing
-                                                 // below shows it again on this path.
-                                                 emptyView.setVisibility(View.GONE);
                                                  for (int i = 0; i < data.length(); i++) {
 
-                                                     // Every entry must be an object with id, name and
-                                                     // profile_pic. A null entry or a missing key throws
-                                                     // into the catch, which still notifies the adapter.
-                                                     JSONObject jsonObject = data.getJSONObject(i);
+                                                     // An unreadable entry costs only its own row;
+                                                     // the entries after it are still added.
+                                                     UserBean bean = readUser(data, i);
 
+                                                     if (bean != null) {
 
-                                                     UserBean bean = new UserBean();
-
-                                                     bean.setId(jsonObject.getString("id"));
-                                                     bean.setName(jsonObject.getString("name"));
-                                                     bean.setProfile_pic(jsonObject.getString("profile_pic"));
-
-                                                     users.add(bean);
+                                                         users.add(bean);
+                                                     }
                                                  }
 
                                                  // Notified once after every entry has been added.
                                                  // Example: an array of three complete user objects
                                                  // adds three rows.
                                                  adapter.notifyDataSetChanged();
-
-                                             } else {
-
-                                                 // With no new entries, earlier rows stay visible;
-                                                 // the empty view appears only if the list is empty.
-                                                 if (users.size() != 0){
-
-                                                     emptyView.setVisibility(View.GONE);
-
-                                                 }else {
-
-                                                     emptyView.setVisibility(View.VISIBLE);
-                                                 }
 
                                              }
                                          }
@@ -107,10 +89,38 @@
                                      catch (Exception e) {
 
                                          e.printStackTrace();
-                                         // Beans added before the throw are kept and shown, while
-                                         // the empty view keeps whatever state it had before the
-                                         // failure.
+                                         // The response as a whole was unreadable; bad single
+                                         // entries are handled in readUser and do not end up here.
                                          adapter.notifyDataSetChanged();
+                                     }
+
+                                     // Decided once for every outcome, so an empty list always
+                                     // shows the message and existing rows are never covered by it.
+                                     emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                                 }
+
+                                 /**
+                                  * Reads one entry, which must be an object with id, name and
+                                  * profile_pic. Returns null for a null entry or a missing key.
+                                  */
+                                 private UserBean readUser(JSONArray data, int index) {
+
+                                     try {
+
+                                         JSONObject jsonObject = data.getJSONObject(index);
+
+                                         UserBean bean = new UserBean();
+
+                                         bean.setId(jsonObject.getString("id"));
+                                         bean.setName(jsonObject.getString("name"));
+                                         bean.setProfile_pic(jsonObject.getString("profile_pic"));
+
+                                         return bean;
+                                     }
+                                     catch (JSONException e) {
+
+                                         e.printStackTrace();
+                                         return null;
                                      }
                                  }
                              }
